The text for a time range can depend on ranges formatted earlier. If the start is missing or has no readable date, or the end has no date, the same-day decision falls back on whatever an earlier call left behind, and concurrent calls can disturb each other. Each result should follow from its own two timestamps only. An end with a date but no start date to compare with should count as another day. An end with only a time should count as the start's day and show just that time. Output for two complete timestamps must stay as it is.

The same-day decision in this class rests on two private static fields, startDate and endDate. Their own comment says that every call and thread shares them and that they keep the month and day of the last parsed start and end. A formatter that turns two strings into one string has no reason to remember anything, and here the memory leaks into the output.

The leak shows as soon as one side has no date. In formatRange the start's month and day are stored only once the start has been split into date pieces. If the start is null, nothing is stored and the field still holds the day from some earlier range. The end branch then compares the new end with that old day and decides from it whether to show the end's date.

Take formatRange("2017-01-20 12:00:00", "2017-01-21 09:00:00") followed by formatRange(null, "2017-01-20 14:30:00"). The second call finds "01/20" left in startDate, treats the end as the same day, and returns " - 14:30". The reader loses the date, although there is no start that would supply it.

The very same second call gives something else if it is the first one made. startDate is then null, startDate.equals(endDate) throws, the catch block swallows it, and the result is " - 01/20", with the time lost. After a range that starts on another day it gives " - 01/20 14:30". So one input has three possible outputs, and only the last carries everything the end has to say.

The mirror case is an end without a date. With a start of "2017-01-20 12:00:00" and an end of "14:30:00", formatRange stores no end date, so the comparison reads whatever endDate held before. If that was "01/21", the branch appends a space and the time to an empty dateEnd, and the text becomes "2017/01/20 12:00 -  14:30" with two spaces.

Threads add a second way to go wrong. Two calls that overlap can each overwrite startDate between the other's write and its comparison, so even complete timestamps could be judged against a foreign day. The callers are adapters and fragments, which probably all run on the main thread, so I regard this as a hazard of the design and not as something that happens daily. It disappears with the same cure.

The cure is to give each call its own startDate, a local that begins empty. The assignments in the start branches can then stay as they are, because the name now resolves to the local. An empty string is a better beginning than null, since it can be compared without throwing and never equals a real month and day.

Making the methods synchronized would be smaller, but it would only order the calls; a null start would still read the previous range's day. Resetting the two fields at the top of each method would fix the sequential case and leave the overlapping one. Neither removes the actual fault, which is that the state outlives the call.

The end branches of formatRange and formatRangeCompact aim at the same text by different routes: the time alone on the same day, month/day plus time on another day, and the month/day alone if there is no time. I don't want to repair the missing-date cases twice and let them drift, so both hand the end to one private method, formatEnd, which takes the start's month/day and the end timestamp. formatRangeTimeOnly keeps its own end branch, because it never prints the end's date and only needs a correct comparison.

The comparison itself moves into isOtherDay, used by all three styles. It says yes only if the end has a date and that date differs from the start's. An empty start date therefore makes a dated end another day, which shows as much as possible, and an end without a date counts as the start's day, which avoids printing a lone separator in front of the time.

Under the new lines the null-start call returns " - 01/20 14:30" whatever ran before it, and the time-only end returns "2017/01/20 12:00 - 14:30". In formatRangeTimeOnly an end of "14:30:00" now always yields "14:30", where an endDate that is still null makes the comparison throw and leaves the end empty. A dated end without a start date gets that style's leading space, consistent with its marker for another day.

Parsing must stay as forgiving as it is. formatEnd keeps the same order, date pieces first and then time pieces, inside one try. An end such as "2017-01 10:00:00" still fails on the missing third date piece before its time is read, so that end stays empty as today. A null end still gives an empty right-hand side, and an end of "2017-01-21" still shows as "01/21". The comparison also stays on month and day without the year, since widening it would raise the separate question of how to print a year at the end.

For complete timestamps nothing moves. "2017-01-20 12:00:00" to "2017-01-20 14:30:00" gives "2017/01/20 12:00 - 14:30" before and after, and an end at "2017-01-21 09:00:00" gives "2017/01/20 12:00 - 01/21 09:00". The public names and parameters are untouched, so the adapters and fragments need no attention. The comments that describe the lingering fields do become false and have to be reworded along with the code.

A test should pin independence from history: format a range that spans two days, then format a null start with a dated end and expect " - 01/20 14:30", and repeat it after a range from a different day. The time-only end deserves a check in each of the three styles, after a call that ended on another day. The existing expectations for complete timestamps should pass unchanged, which guards the ordinary screens.

@@ -2,20 +2,54 @@
  * Formats a start and an end timestamp of the form "yyyy-MM-dd HH:mm:ss" as a range joined by " -
  * ", in three styles. Each method splits on spaces, dashes and colons and drops the seconds. The
  * first two methods add the end's month/day only when it differs from the start's. The same-day
- * check compares the static startDate and endDate fields. So a null or unparsable start leaves
- * startDate as set by an earlier call. Parse errors are swallowed, and the affected side keeps
- * whatever was built so far.
+ * check uses nothing but the two arguments of the call. A dated end counts as another day when the
+ * start has no readable date, and an end without a date counts as the start's day. Parse errors
+ * are swallowed, and the affected side keeps whatever was built so far.
  */
 package com.lorratia.liao.conferencelive.utils;
 
 public class TimeRangeFormatter {
 
     /**
-     * These two fields are shared by every call and thread. They keep the month/day of the last
-     * parsed start and end.
+     * Both dates are month/day only, and empty when the timestamp has no readable date. An end
+     * without a date has nothing to show, so it counts as the start's day.
      */
-    private static String startDate;
-    private static String endDate;
+    private static boolean isOtherDay(String startDate, String endDate) {
+        return !"".equals(endDate) && !endDate.equals(startDate);
+    }
+
+    /**
+     * The end as formatRange and formatRangeCompact show it: "HH:mm" on the start's day, "MM/dd
+     * HH:mm" on another day, and the month/day alone when there is no time part.
+     */
+    private static String formatEnd(String startDate, String endTime) {
+        String endDate = "";
+        String timeEnd = "";
+        if (endTime != null) {
+            try {
+                String[] separate = endTime.split(" ");
+                if (separate.length >= 1) {
+                    String date = separate[0];   // 2017-01-20
+                    String time = separate[separate.length - 1];   // 12:00:00
+                    String[] todate = date.split("-");
+                    String[] totime = time.split(":");
+                    if (todate.length >= 2) {
+                        endDate = todate[1] + "/" + todate[2];
+                    }
+                    if (totime.length >= 2) {
+                        timeEnd = totime[0] + ":" + totime[1];
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if ("".equals(timeEnd)) {
+            return endDate;
+        }
+        //当开始时间和结束的日期相同时,后面的日期不显示
+        return isOtherDay(startDate, endDate) ? endDate + " " + timeEnd : timeEnd;
+    }
 
     /**
      * 自定义会议时间段格式：
@@ -30,12 +64,11 @@
         // 12:30".
         String dateStart = "";
         String timeStart = "";
-        String dateEnd = "";
-        String timeEnd = "";
+        String startDate = "";
         if (startTime != null) {
             try {
                 // With no space, the whole string serves as both the date and the time part. A
-                // bare "09:00:00" yields " 09:00" as the start and leaves startDate unchanged.
+                // bare "09:00:00" yields " 09:00" as the start and leaves startDate empty.
                 String[] separate = startTime.split(" ");
                 if (separate.length >= 1) {
                     String date = separate[0];   // 2017-01-20
@@ -44,7 +77,7 @@
                     String[] totime = time.split(":");
                     if (todate.length >= 2) {
                         dateStart = todate[0] + "/" + todate[1] + "/" + todate[2];
-                        // Month/day only, kept for the same-day comparison in the end branch.
+                        // Month/day only, kept for the same-day comparison in formatEnd.
                         startDate = todate[1] + "/" + todate[2];
                     }
                     if (totime.length >= 2) {
@@ -56,36 +89,8 @@
 
             }
         }
-        if (endTime != null) {
-            try {
-                String[] separate = endTime.split(" ");
-                if (separate.length >= 1) {
-                    String date = separate[0];   // 2017-01-20
-                    String time = separate[separate.length - 1];   // 12:00:00
-
-                    String[] todate = date.split("-");
-                    String[] totime = time.split(":");
-                    if (todate.length >= 2) {
-                        dateEnd = todate[1] + "/" + todate[2];
-                        // Set before the comparison below. If the end has no date part, the
-                        // comparison uses the value from an earlier call.
-                        endDate = dateEnd;
-                    }
-                    if (totime.length >= 2) {
-                        timeEnd = totime[0] + ":" + totime[1];
-                        if (startDate.equals(endDate)) {    //当开始时间和结束的日期相同时,后面的日期不显示
-                            dateEnd = timeEnd;
-                        } else {
-                            dateEnd += " " + timeEnd;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
         // Either side may be empty, so a null end gives "<start> - ".
-        return dateStart + " - " + dateEnd;
+        return dateStart + " - " + formatEnd(startDate, endTime);
     }
 
 
@@ -96,8 +101,7 @@
     public static String formatRangeCompact(String startTime, String endTime) {
         String dateStart = "";
         String timeStart = "";
-        String dateEnd = "";
-        String timeEnd = "";
+        String startDate = "";
         if (startTime != null) {
             try {
                 String[] separate = startTime.split(" ");
@@ -119,33 +123,8 @@
 
             }
         }
-        if (endTime != null) {
-            try {
-                String[] separate = endTime.split(" ");
-                if (separate.length >= 1) {
-                    String date = separate[0];
-
-                    String[] todate = date.split("-");
-
-                    String time = separate[separate.length - 1];
-                    String[] totime = time.split(":");
-
-                    if (todate.length >= 2) {
-                        dateEnd = todate[1] + "/" + todate[2];
-                        endDate = dateEnd;
-                    }
-                    if (totime.length >= 2) {
-                        // Same day gives "HH:mm", and another day gives "MM/dd HH:mm".
-                        timeEnd = (!endDate.equals(startDate) ? dateEnd + " " : "") + totime[0] + ":" + totime[1];
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
         // An end without a time part falls back to its month/day alone.
-        return dateStart + " - " + (!"".equals(timeEnd) ? timeEnd : dateEnd);
+        return dateStart + " - " + formatEnd(startDate, endTime);
     }
 
     /**
@@ -157,6 +136,8 @@
         // 09:00 - 12:30". An end on a later day gives "MM/dd 09:00 -  12:30", with two spaces.
         String timeStart = "";
         String timeEnd = "";
+        String startDate = "";
+        String endDate = "";
         String dateStart = "";
         if (startTime != null) {
             try {
@@ -193,7 +174,7 @@
                     }
 
                     if (totime.length >= 2) {
-                        timeEnd = (!endDate.equals(startDate) ? " " : "") + totime[0] + ":" + totime[1];
+                        timeEnd = (isOtherDay(startDate, endDate) ? " " : "") + totime[0] + ":" + totime[1];
                     }
                 }
             } catch (Exception e) {
